When a feedback form finishes loading while the app is in the background and the fragment state is already saved, the form is silently discarded. It is never shown, and the failure callback is not called either, so the customer returns to a screen where nothing happens and the feedback request is lost. Such a form should appear when the customer comes back to that screen, with the same width and the same close behaviour as any other form. At most one form may wait, a newer request replaces it, and nothing may be kept once the screen is destroyed.

The gap is in `formLoadSuccess`. It checks `supportFragmentManager.isStateSaved.not()` and does all of its work inside that branch: it stores the client and the manager, calls `form.fragment.show`, and calls `adjustWidth`. There is no other branch. If the state is saved at that moment, the loaded `FormClient` goes out of scope and the method returns without any sign that a form had arrived.

The check itself is right. `DialogFragment.show` commits a transaction, and a commit after the state is saved throws an `IllegalStateException`. What is missing is a second chance. Loading a form probably involves the network, so a customer who switches to another app during the load can easily cause this. The load has succeeded, so `onFail` would be the wrong signal, and indeed `formLoadSuccess` does not call it.

The class already has what it needs to recover. `loadFeedbackForm` calls `lifecycle.addObserver(this)`, and `onResume` is overridden to register the close receiver. By the time a screen resumes, its fragment manager normally accepts transactions again. I can therefore keep the loaded form and show it from `onResume`, without a new public method and without asking the calling code to do anything.

I considered `commitAllowingStateLoss` and decided against it. It would avoid the exception, but the dialog would be added after the state was saved and could vanish if the process is recreated. It would also bypass `show`, which the class relies on today. Calling `onFail` for this case is no better, because it would report a failure for a form that loaded correctly, and the customer would still not see it.

The waiting form needs two values together: the client and the fragment manager it was meant for. I do not want to put them into `formClient` and `fragmentManager`, because `closeForm` treats those two fields as a form that is on screen and would commit a transaction to remove its fragment. A small private holder, `WaitingForm`, and one nullable field, `waitingForm`, keep the two situations apart. A single field also enforces the rule that at most one form waits.

Showing now has two entry points, the load callback and `onResume`, so the steps have to be shared. I put them into `showForm`, a private method of the class. `adjustWidth` and `take90Percent` currently live inside the anonymous callback object, where `onResume` cannot reach them, so they move to class level with the same bodies. A form shown after a wait then gets the same width as one shown at once: on a screen 1080 pixels wide both are 972 pixels, and on a 720 pixel screen both are 648.

`adjustWidth` posts its work to the handler, because the dialog window does not exist until the transaction has run. That ordering still holds when the form is shown from `onResume`. `show` schedules its transaction on the main thread first, and the width change is posted after it, so by the time the posted block reads `client.fragment.dialog` the dialog should have been created.

Take a load that finishes while the screen is stopped and its state is saved. Under the present code `isStateSaved` is true, the branch is skipped, `formClient` stays null, and the next `onResume` only registers the receiver. Under the new code the same callback sets `waitingForm`. On the next resume `isStateSaved` is false, `showForm` sets `formClient` and `fragmentManager`, and the dialog appears. If the load finishes while the state is not saved, the form is shown immediately in both versions.

In `onResume` I register the receiver first and show the waiting form second, so a close broadcast sent from then on finds both the receiver and the stored client. `showWaitingForm` checks `isStateSaved` again instead of assuming that a resume is enough, because the lifecycle and the fragment manager are passed in separately and need not belong to the same owner. If the state is still saved, the form simply stays in `waitingForm` until the following resume.

A second call to `loadFeedbackForm` must replace a form that is still waiting, otherwise the customer could get an old question followed by a new one. The field has to be cleared before `addObserver`, not after it. When an observer is added to a lifecycle that is already resumed, `onResume` is called during `addObserver`, and it would show the very form that the new request is meant to replace. `showForm` clears the field too, which covers two overlapping loads where one waits and the other is shown directly.

Keeping a reference across a pause raises the question of memory, since a fragment manager holds on to its screen. I add `onDestroy`, which drops the waiting form because that lifecycle will not resume again. A load can also finish after destruction, when `onDestroy` has already run. For that case `formLoadSuccess` only keeps the form if `supportFragmentManager.isDestroyed` is false, so a late result is discarded exactly as it is today.

`cleanUp` resets the state after a failed load or a close, so it should clear `waitingForm` along with the other two fields. In practice a close broadcast rarely meets a waiting form, because the receiver listens only between resume and pause, and a resume normally shows the form. If the state is still saved at that point, though, a close request should not be followed by a form that appears later. The comment in `closeForm` that names `formLoadSuccess` as the place where the manager is saved must now name `showForm`.

For callers the signature of `loadFeedbackForm` stays the same, and so does the meaning of `onFail`. The feedback form class obtains this object through a `Provider`, so each screen probably works with its own instance, and a waiting form should not cross from one screen to another. The one visible difference is that a form can now open when the customer returns. It still has to be checked that the calling screen does not close itself or load again on every resume, although a new load would merely replace the waiting form.

A test should use a fragment manager whose saved state can be switched. With the state saved, a successful load must show nothing, and the next `onResume` with the state restored must show the form exactly once, with a further resume showing nothing more. Other cases worth pinning down are a new load before the resume, `onDestroy` before any resume, a success that arrives after the manager is destroyed, and a close broadcast after a delayed show, which must remove the fragment.

@@ -1,9 +1,11 @@
 /*
  * Loads a feedback form through the SDK, shows it as a dialog narrowed to 90% of the screen width,
  * and removes it when a local close broadcast arrives. loadFeedbackForm registers this object as a
- * lifecycle observer, so onResume and onPause register and unregister the close receiver. The load
- * callback stores the form client and fragment manager only after the dialog is shown. closeForm
- * reads them, and cleanUp clears both after a failed load or a close.
+ * lifecycle observer, so onResume and onPause register and unregister the close receiver. A form
+ * that finishes loading while the fragment state is saved waits until onResume can show it, and
+ * onDestroy drops a form that is still waiting. showForm stores the form client and fragment manager
+ * of the shown form. closeForm reads them, and cleanUp clears all of this state after a failed load
+ * or a close.
  */
 package com.zendemex.lorrovia
 
@@ -40,6 +42,14 @@
     private var formClient: FormClient? = null
     private var fragmentManager: FragmentManager? = null
 
+    private class WaitingForm(val client: FormClient, val fragmentManager: FragmentManager)
+
+    /**
+     * A loaded form that could not be shown because the fragment state was saved. onResume shows
+     * it; a new load, cleanUp and onDestroy drop it.
+     */
+    private var waitingForm: WaitingForm? = null
+
     fun loadFeedbackForm(
         lifecycle: Lifecycle,
         fragmentManager: FragmentManager,
@@ -47,6 +57,9 @@
         formId: String?,
         onFail: () -> Unit,
     ) {
+        // A new request replaces a form that is still waiting. This has to happen before
+        // addObserver, which calls onResume at once if the lifecycle is already resumed.
+        waitingForm = null
         // Observing before the load starts means the close receiver follows resume and pause from
         // this point on.
         lifecycle.addObserver(this)
@@ -72,31 +85,48 @@
 
         override fun formLoadSuccess(form: FormClient) {
             // DialogFragment.show commits a transaction, which throws once state is saved, so in
-            // that case the form is neither shown nor stored.
+            // that case the form waits for the next resume. A destroyed manager can never show it.
             if (supportFragmentManager.isStateSaved.not()) {
-                this@LorroviaPassiveForm.formClient = form
-                this@LorroviaPassiveForm.fragmentManager = supportFragmentManager
-                form.fragment.show(supportFragmentManager, null)
-                adjustWidth(form)
+                showForm(form, supportFragmentManager)
+            } else if (supportFragmentManager.isDestroyed.not()) {
+                waitingForm = WaitingForm(form, supportFragmentManager)
             }
         }
+    }
 
-        // Limits the dialog to 90% of the screen width
-        private fun adjustWidth(client: FormClient) {
-            handler.post {
-                val displayMetrics = context.resources.displayMetrics
-                val attributes = client.fragment.dialog?.window?.attributes?.apply {
-                    width = displayMetrics.widthPixels.take90Percent()
-                }
-                // Writing the attributes back is what applies the new width to the window;
-                // changing the copy alone does not.
-                client.fragment.dialog?.window?.attributes = attributes
+    private fun showForm(form: FormClient, manager: FragmentManager) {
+        // Only one form is tracked at a time, so showing one drops any other that still waits.
+        waitingForm = null
+        formClient = form
+        fragmentManager = manager
+        form.fragment.show(manager, null)
+        adjustWidth(form)
+    }
+
+    private fun showWaitingForm() {
+        waitingForm?.let { waiting ->
+            // If the state is still saved, the form stays here until the following resume.
+            if (waiting.fragmentManager.isStateSaved.not()) {
+                showForm(waiting.client, waiting.fragmentManager)
             }
         }
+    }
 
-        // Multiplying before dividing keeps integer precision: for 1080 px, 1080 * 90 / 100 = 972.
-        private fun Int.take90Percent() = this * 90 / 100
+    // Limits the dialog to 90% of the screen width
+    private fun adjustWidth(client: FormClient) {
+        handler.post {
+            val displayMetrics = context.resources.displayMetrics
+            val attributes = client.fragment.dialog?.window?.attributes?.apply {
+                width = displayMetrics.widthPixels.take90Percent()
+            }
+            // Writing the attributes back is what applies the new width to the window;
+            // changing the copy alone does not.
+            client.fragment.dialog?.window?.attributes = attributes
+        }
     }
+
+    // Multiplying before dividing keeps integer precision: for 1080 px, 1080 * 90 / 100 = 972.
+    private fun Int.take90Percent() = this * 90 / 100
 
     // Closes the shown form when the SDK broadcasts a close request
     private val closeFormBroadcastReceiver: BroadcastReceiver = object : BroadcastReceiver() {
@@ -110,6 +140,8 @@
     override fun onResume(owner: LifecycleOwner) {
         super.onResume(owner)
         startListeningToBroadcasts(context)
+        // The receiver is registered by now, so a close broadcast reaches a form shown here.
+        showWaitingForm()
     }
 
     override fun onPause(owner: LifecycleOwner) {
@@ -117,8 +149,14 @@
         stopListeningToBroadcasts(context)
     }
 
+    override fun onDestroy(owner: LifecycleOwner) {
+        super.onDestroy(owner)
+        // No resume follows, and keeping the form would keep its fragment manager in memory.
+        waitingForm = null
+    }
+
     private fun closeForm() {
-        // Uses the manager saved in formLoadSuccess; if no form was shown, no transaction is
+        // Uses the manager saved in showForm; if no form was shown, no transaction is
         // started.
         formClient?.fragment?.let { fragment ->
             fragmentManager?.beginTransaction()?.remove(fragment)?.commit()
@@ -128,6 +166,7 @@
     private fun cleanUp() {
         formClient = null
         fragmentManager = null
+        waitingForm = null
     }
 
     private fun startListeningToBroadcasts(context: Context) {
